The payment result screen shows the operation number, but there is no way to take it out of the app. Users who need to quote the payment to the bank's support or keep it elsewhere must copy it by hand, which invites mistakes. A long press on the operation number should put it on the clipboard and briefly confirm what was copied.

Today `formatBody` only calls `setText` with `cardAccountPayment.getLogId()` on `textViewOperationNumber` when a payment is present. Otherwise it hides `linearLayoutForResponse`. The text view has no listeners, so a long press does nothing and the number cannot be selected. The operation number is the one identifier a customer would quote about this payment, so it should be easy to take away exactly.

I want to attach a long-click listener to that text view inside the branch where the payment is non-null. I could make the text selectable, but that depends on how the layout styles the view and still needs a manual select-and-copy gesture. An extra bottom menu entry would change the two-option menu that `formatBottomMenu` builds, and it needs an icon and text. A long press on the number itself keeps the screen unchanged and puts the action where users look for it. I read the log id once into a final local and capture it in the listener. The value copied is then always the value displayed, which matches how the bottom menu listeners capture the payment they were built with.

The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "operation number" and shows a short `Toast` whose text is the copied number. I avoid a new string resource that would need translations. Showing the number also confirms exactly what went onto the clipboard. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and callers that start this activity pass the same extras as before.

There are three edge cases. If the log id is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. If the clipboard service is unavailable, it also returns false instead of throwing. On the pending-messages path the payment is null, so no listener is attached and the section stays hidden as before. A test should pin down three things: a long press with a payment whose log id is "123456" leaves "123456" as the primary clip and returns true; a payment with an empty log id leaves the clipboard untouched; a null payment still hides the response section.

For example, with a log id of "987654321", a long press today has no effect. With the new listener, the clipboard holds "987654321" and a short toast shows "987654321". With a log id of "" the view shows an empty value as before, and the long press returns false without touching the clipboard.

@@ -10,6 +10,9 @@
  */
 package mz.co.bci.banking.Private.CardOperations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -150,8 +154,26 @@
      */
     private void formatBody(ResponseCardAccountPaymentExecution cardAccountPayment, String cardAccountName, String cardAccountNumber, String cardAccountAmount, String cardAccountCurrency) {
         TextView textViewOperationNumber = (TextView) findViewById(R.id.textViewOperationNumberValue);
-        if(cardAccountPayment != null)
-            textViewOperationNumber.setText(cardAccountPayment.getLogId());
+        if(cardAccountPayment != null) {
+            final String operationNumber = cardAccountPayment.getLogId();
+            textViewOperationNumber.setText(operationNumber);
+            // A long press copies the operation number to the clipboard and shows what was copied.
+            textViewOperationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (operationNumber == null || operationNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("operation number", operationNumber));
+                    Toast.makeText(CardAccountPaymentDoneFragment.this, operationNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         else{
             LinearLayout linearLayoutForResponse = (LinearLayout) findViewById(R.id.linearLayoutForResponse);
             linearLayoutForResponse.setVisibility(View.GONE);
